When a player confirms the exit prompt without a click listener, the dialog logs out, destroys the SDK, finishes the activity and kills the process within a fraction of a second. The game gets no chance to save progress or flush its own data first. Its only way out is to set a click listener, which drops the whole built-in shutdown. The built-in exit should be able to tell the game that an exit is coming and wait a bounded time for it to finish. Games that do not want the process killed should be able to turn that step off.

Today the built-in exit runs through two handler messages on the main looper. A confirm tap with no DialogInterface listener drops any pending message 0 and queues a new one 150 ms out, then dismisses the dialog. When message 0 arrives, handleMessage logs out, destroys the SDK and finishes the activity. It then clears and queues message 1 at 100 ms, and any message other than 0 kills the process. The game has no part in this sequence. Its code never runs between the tap and the kill, unless the activity's own lifecycle callbacks happen to fire before the process dies. The only alternative the builder offers is setOnClickListener, and that replaces the sequence entirely: onClick forwards the button constant and does neither the dismiss nor the shutdown.

So the gap is a hook inside the built-in path, not another switch around it. I want a small callback interface on the Builder, OnExitListener, with one method, onBeforeExit, which receives a Runnable named proceed. The listener does its saving, synchronously or on a worker thread, and then runs proceed. Until it does, the shutdown is held. A plain "called before exit" method with no proceed would be simpler. But any save that touches disk or the network would then race the logout and the kill, and the whole point is to let that work finish.

Holding the exit needs a bound. A listener that forgets to call proceed, or throws, must not leave the player staring at a dismissed dialog in a game that never quits. I am adding a third message, MSG_EXIT_TIMEOUT, queued when the listener is called. It defaults to DEFAULT_EXIT_TIMEOUT_MS, 3000 ms, and setExitTimeout can change it. Values that are zero or negative are ignored. Allowing "no timeout" would bring back exactly the hang I want to rule out. If onBeforeExit throws a RuntimeException, I log it through WL.d, the same way the image click logs its ActivityNotFoundException, and finish the exit at once.

Both the timeout and proceed end in one method, finishExit. A boolean exitPending makes sure only the first of them runs the shutdown. finishExit returns early when the flag is already clear. Otherwise it clears the flag, removes the pending timeout message and calls performShutdown. Thread safety comes from where things run. The proceed Runnable does nothing itself except post finishExit to mHandler, and mHandler is bound to Looper.getMainLooper(). So exitPending is only ever read and written on the main thread, just like the existing messages. That also means calling proceed synchronously inside onBeforeExit does not re-enter the shutdown in the middle of the listener. The shutdown runs on the next loop turn.

The messages currently use bare 0 and 1, and the handler treats "anything else" as the kill. Adding a timeout message under that rule would kill the process on timeout, which is wrong. So handleMessage becomes a switch over named constants. MSG_SHUTDOWN (0) starts the exit. MSG_EXIT_TIMEOUT (2) logs and calls finishExit. The default branch still kills, so MSG_KILL_PROCESS (1), and any other stray value, behaves as before. I keep the numeric values 0 and 1, and I also name the 150 ms and 100 ms delays SHUTDOWN_DELAY_MS and KILL_PROCESS_DELAY_MS, with the same values.

The body of the old message-0 branch moves into performShutdown unchanged: logout, destroy, the instanceof Activity check with finish, then clearing and queueing the kill. The one difference is that the kill is now queued only when killProcessOnExit is true. That flag defaults to true and is set through setKillProcessOnExit. Some hosts want the activity finished and the SDK torn down but would rather let the system reclaim the process. Right now they have no choice but to rebuild the sequence themselves behind a click listener.

beginExit decides between the two paths. With no exit listener it calls performShutdown directly, so a caller that sets nothing gets exactly today's order and timing. With a listener, it first checks exitPending. A second MSG_SHUTDOWN while the listener still holds the exit must not call the listener twice or reset its timeout. The old "second tap restarts the 150 ms delay" rule in onClick still applies before the exit begins, and the comment there stays true.

Take a confirm tap at time t with no listeners of either kind. Now: dismiss at t, shutdown at t+150 ms, kill about t+250 ms. After the change the same three steps happen at the same moments, because beginExit goes straight to performShutdown and killProcessOnExit is true.

Now take an exit listener that saves on a worker thread and runs proceed 800 ms after being called. The dialog still dismisses at t. At t+150 ms onBeforeExit is called and the timeout is queued for t+3150 ms. Around t+950 ms the posted finishExit runs. It clears exitPending, removes the timeout, logs out, destroys, finishes, and queues the kill for about t+1050 ms. If the same listener never runs proceed, the timeout fires at t+3150 ms, WL.d records it, and the shutdown and kill follow at t+3150 and t+3250 ms. With setKillProcessOnExit(false), the logout, destroy and finish happen at those same points, and no MSG_KILL_PROCESS is ever queued.

A late proceed after the timeout has already run is harmless. Its posted finishExit sees exitPending false and returns. I do not add a generation counter for proceeds from an earlier exit cycle. Once performShutdown has run, the activity is finished and this builder is effectively spent. A stale proceed can only arrive into a new cycle if the same builder is reused after a completed exit with the kill turned off, which is not a realistic use.

The DialogInterface listener keeps priority. When it is set, onClick does not touch mHandler, so no exit begins and the exit listener is never called. I am documenting that on setOnClickListener and in the onClick comment, so nobody sets both and wonders why the hook is silent. The file header comment also describes the confirm sequence as always killing the process, and the handleMessage comment says any other message kills. Both become false and need rewording. The handleMessage comment still says that pending kill messages are removed before one is queued, and that returning true marks the message handled.

Callers that build the dialog through the factory pass the activity, an image URL and, in one overload, further arguments. They never touch the new setters, so they get the default path unchanged. Builder keeps implementing View.OnClickListener and Handler.Callback, and every existing public method keeps its signature. The new interface, constants and setters are additions, and exitPending with the three helper methods stays private.

A test would drive handleMessage directly on a main-looper test harness. With no exit listener, MSG_SHUTDOWN should call logout and destroy and finish the activity at once. With a listener, MSG_SHUTDOWN should call onBeforeExit exactly once and nothing else. Running proceed twice should cause exactly one shutdown. MSG_EXIT_TIMEOUT without proceed should cause the shutdown. A listener that throws should not stop the shutdown. With setKillProcessOnExit(false), no message 1 should be pending after the shutdown. setExitTimeout(0) and negative values should leave the 3000 ms default in place.

@@ -3,7 +3,8 @@
  * Dialog. The image loads from a URL through Picasso or falls back to a bundled drawable, and
  * tapping it opens the exit-popup jump URL from the platform config. When a DialogInterface
  * listener is set, button taps go to it. Otherwise confirm schedules a main-thread sequence that
- * logs out, destroys the SDK, finishes the activity and then kills the process, and either button
+ * can first hand control to an optional exit listener for a bounded time, then logs out, destroys
+ * the SDK, finishes the activity and, unless turned off, kills the process; either button
  * dismisses the dialog.
  */
 package com.hn669.sdk.inner.ui.view;
@@ -63,6 +64,29 @@
      */
     public static class Builder implements View.OnClickListener, Handler.Callback {
 
+        /** Runs the exit: the exit listener if set, then logout, destroy and finish. */
+        private static final int MSG_SHUTDOWN = 0;
+        /** Kills this process. */
+        private static final int MSG_KILL_PROCESS = 1;
+        /** Fires when the exit listener has not released the exit in time. */
+        private static final int MSG_EXIT_TIMEOUT = 2;
+
+        private static final long SHUTDOWN_DELAY_MS = 150;
+        private static final long KILL_PROCESS_DELAY_MS = 100;
+        private static final long DEFAULT_EXIT_TIMEOUT_MS = 3000;
+
+        /**
+         * Told about a confirmed exit before the SDK logs out, so the game can save its state.
+         */
+        public interface OnExitListener {
+            /**
+             * Called on the main thread once the confirm delay has passed. The shutdown waits
+             * until proceed is run, from any thread, or until the exit timeout passes, whichever
+             * comes first. Running proceed more than once has no further effect.
+             */
+            void onBeforeExit(Runnable proceed);
+        }
+
         private Dialog dialog;
 
         /* Context */
@@ -85,6 +109,15 @@
          * the dialog.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+        private OnExitListener exitListener;
+
+        private long exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
+
+        private boolean killProcessOnExit = true;
+
+        /** True while the exit listener holds the exit; only read and written on the main thread. */
+        private boolean exitPending;
 
         public Builder(Activity context) {
             this.context = context;
@@ -150,32 +183,98 @@
         }
 
         /**
-         * Message 0 runs the shutdown: logout, destroy, finish the activity, then queue message 1
-         * after 100 ms. Any other message kills this process. Pending copies of message 1 are
-         * removed first, so only one kill is ever queued. Returning true marks the message as
+         * MSG_SHUTDOWN begins the exit, handing it to the exit listener first when one is set.
+         * MSG_EXIT_TIMEOUT ends a wait on the exit listener that ran too long. Any other message,
+         * including MSG_KILL_PROCESS, kills this process. Returning true marks the message as
          * handled.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0) {
-                WanSDK.getInstance().logout();
-                WanSDK.getInstance().destroy();
-                if (context instanceof Activity) {
-                    context.finish();
-                }
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                Process.killProcess(Process.myPid());
+            switch (msg.what) {
+                case MSG_SHUTDOWN:
+                    beginExit();
+                    break;
+                case MSG_EXIT_TIMEOUT:
+                    WL.d("Builder", "exit listener did not proceed in time, exiting anyway");
+                    finishExit();
+                    break;
+                default:
+                    Process.killProcess(Process.myPid());
+                    break;
             }
             return true;
         }
 
         /**
-         * Without a listener, a confirm tap at time t dismisses the dialog at once, the shutdown
-         * runs at t+150 ms, and the process is killed about 100 ms later. Cancel only dismisses.
-         * With a listener, this method does not dismiss; the listener receives the dialog and the
-         * button constant.
+         * Without an exit listener the shutdown runs at once. With one, the listener is called a
+         * single time and the timeout is queued; a repeated start while it holds the exit is
+         * ignored. A listener that throws does not block the exit.
+         */
+        private void beginExit() {
+            if (exitListener == null) {
+                performShutdown();
+                return;
+            }
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
+            mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, exitTimeoutMs);
+            try {
+                exitListener.onBeforeExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExit();
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                WL.d("Builder", "exit listener failed: " + e.getLocalizedMessage());
+                finishExit();
+            }
+        }
+
+        /**
+         * Ends a wait on the exit listener, whether by proceed or by timeout. Only the first call
+         * of a wait runs the shutdown.
+         */
+        private void finishExit() {
+            if (!exitPending) {
+                return;
+            }
+            exitPending = false;
+            mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+            performShutdown();
+        }
+
+        /**
+         * Logout, destroy, finish the activity, then, unless turned off, queue the kill after
+         * 100 ms. Pending kill messages are removed first, so only one kill is ever queued.
+         */
+        private void performShutdown() {
+            WanSDK.getInstance().logout();
+            WanSDK.getInstance().destroy();
+            if (context instanceof Activity) {
+                context.finish();
+            }
+            if (killProcessOnExit) {
+                mHandler.removeMessages(MSG_KILL_PROCESS);
+                mHandler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, KILL_PROCESS_DELAY_MS);
+            }
+        }
+
+        /**
+         * Without a click listener, a confirm tap at time t dismisses the dialog at once and the
+         * exit begins at t+150 ms: an exit listener, if set, is called then and may hold the
+         * shutdown until it proceeds or the exit timeout passes; without one the shutdown runs at
+         * once. The process is killed about 100 ms after the shutdown unless that is turned off.
+         * Cancel only dismisses. With a click listener, this method does not dismiss and no exit
+         * runs; the listener receives the dialog and the button constant.
          */
         @Override
         public void onClick(View v) {
@@ -191,8 +290,8 @@
                 if(v == confirm) {
                     // Dropping any pending message 0 means a second tap restarts the 150 ms delay
                     // instead of queueing the shutdown twice.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 150);
+                    mHandler.removeMessages(MSG_SHUTDOWN);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHUTDOWN, SHUTDOWN_DELAY_MS);
                 }
                 dialog.dismiss();
             }
@@ -231,12 +330,40 @@
 
         /**
          * Setting null restores the built-in exit behaviour, since onClick checks the listener on
-         * every tap.
+         * every tap. While a click listener is set, the exit listener is never called.
          */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Lets the game run its own work before the built-in exit logs out. Setting null makes
+         * the shutdown run without waiting.
+         */
+        public Builder setOnExitListener(OnExitListener exitListener) {
+            this.exitListener = exitListener;
+            return this;
+        }
+
+        /**
+         * Longest time in milliseconds the exit waits for the exit listener to proceed. Values
+         * that are not positive are ignored, so the exit always stays bounded.
+         */
+        public Builder setExitTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                this.exitTimeoutMs = timeoutMs;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the built-in exit kills the process after finishing the activity. On by default.
+         */
+        public Builder setKillProcessOnExit(boolean killProcessOnExit) {
+            this.killProcessOnExit = killProcessOnExit;
+            return this;
+        }
     }
 
 }
